The view manager provider picks its manager through a long switch in which every branch has the same shape: a case number followed by constructing one manager with no arguments. Sixteen near-identical branches make it hard to see which number maps to which manager, and adding a manager means another copy of the same boilerplate. I'd like the kind-to-manager mapping written once, as a compact list in kind order, with the fallback handled in one place. Behaviour must not change: each kind yields the same manager as today, and every unmatched kind still yields the debugging overlay manager.

Today `get()` is a `switch` on `kind`. Cases 0 through 15 each return a freshly constructed manager, and the `default` branch returns a new `DebuggingOverlayManager`. Every case has exactly the same form: a constant label, then `return new X();` with no arguments. The only thing that differs between the sixteen cases is which class is named. That repetition is the weakness. The mapping is spread over thirty-odd lines, two per kind, when it is really just an ordered list of constructors.

The numbers in this switch run from 0 to 15 with no gaps, so the kind already works like an index. A static array of factories whose position is the kind captures the mapping directly. Since `Provider` has a single `get()` method, a constructor reference such as `ReactDrawerLayoutManager::new` fits it. The array then holds sixteen entries, and `get()` becomes a bounds check, an indexed `get()`, and the fallback. The file already uses the raw `Provider` type, so a raw `Provider[]` keeps to its style and needs no new import. Each of the existing manager imports is still used, all but `DebuggingOverlayManager` now by a constructor reference.

I weighed a second option the code suggests: named constants for each kind, used as case labels. That would give the numbers names, but it adds lines and keeps all sixteen branches. It does nothing about the duplication, which is the actual problem, and it would add public names that callers might start depending on. So I'm choosing the table.

The main risk of a table is that position now carries meaning. Reordering entries or inserting one in the middle would silently remap kinds. The switch had the same hazard, and a comment warned about it. To keep that warning, I'll put a trailing comment with the kind number on each entry, plus a doc comment on the array saying that position is the kind and must not shift. This is the one place where the numbers are written now, and it replaces the case labels.

Fresh construction on every call has to stay. A constructor reference stored in a static array does not build anything when the class loads. It builds a new manager each time its `get()` runs, so every call to the outer `get()` still returns a new instance. Nothing is shared between callers, which matches the class-level comment. The array itself is immutable in practice because it is private and never handed out.

Boundaries matter most. The switch sends every value other than 0–15 to the default, negative values included. The new check is `kind >= 0 && kind < FACTORIES.length`, and the array has sixteen entries, so exactly 0–15 take the table path. Everything else, including 16, `Integer.MIN_VALUE` and -1, falls through to `new DebuggingOverlayManager()`. There is no `ArrayIndexOutOfBoundsException` for a mistyped kind. Mistyped kinds still raise no error, as the existing comment promises. I'll keep that comment and reword it to speak of values outside the table rather than of the `default` branch. The comment at the top of `get()` about kinds 0 through 15 and the default stays true as written.

Two examples. For a provider built with 10, the current switch hits `case 10` and returns a new `ReactViewManager`. Under the new code, 10 passes the bounds check and `FACTORIES[10]` is `ReactViewManager::new`, so it returns a new `ReactViewManager`. For a provider built with 16, the switch finds no case and takes `default`, returning a new `DebuggingOverlayManager`. Under the new code, `16 < 16` is false, so it skips the table and returns a new `DebuggingOverlayManager`. Kind 9 still maps to `ReactTextViewManager`, and the same holds for every other index I checked against the original case list.

A test should pin down the whole mapping. It should walk kinds 0 through 15 and assert the exact class each one returns. It should assert that 16, -1 and a large value return `DebuggingOverlayManager`. It should also assert that two successive `get()` calls on the same provider return distinct instances, so that moving to stored factories cannot quietly introduce sharing.

@@ -26,6 +26,29 @@
 
 public final class ViewManagerProvider implements Provider {
     /**
+     * Factories indexed by kind: the position of each entry is its kind number, so reordering or
+     * inserting entries changes which manager every existing user of that kind receives.
+     */
+    private static final Provider[] FACTORIES = {
+        ReactDrawerLayoutManager::new, // 0
+        ReactScrollViewManager::new, // 1
+        ReactSwitchManager::new, // 2
+        SwipeRefreshLayoutManager::new, // 3
+        FrescoBasedReactTextInlineImageViewManager::new, // 4
+        ReactImageManager::new, // 5
+        ReactModalHostManager::new, // 6
+        ReactRawTextManager::new, // 7
+        ReactTextInputManager::new, // 8
+        ReactTextViewManager::new, // 9
+        ReactViewManager::new, // 10
+        ReactVirtualTextViewManager::new, // 11
+        ReactUnimplementedViewManager::new, // 12
+        ReactHorizontalScrollViewManager::new, // 13
+        ReactHorizontalScrollContainerViewManager::new, // 14
+        ReactProgressBarViewManager::new, // 15
+    };
+
+    /**
      * Fixed at construction, so one provider always yields the same manager type.
      */
     public final int kind;
@@ -39,45 +62,11 @@
         // Kinds 0 through 15 each name one manager, and any other value, negative ones included,
         // falls to the default; a provider built with 10 returns a new ReactViewManager on each
         // call, and one built with 9 returns a ReactTextViewManager.
-        switch (kind) {
-            // Changing a number here changes which manager every existing user of that kind
-            // receives.
-            case 0:
-                return new ReactDrawerLayoutManager();
-            case 1:
-                return new ReactScrollViewManager();
-            case 2:
-                return new ReactSwitchManager();
-            case 3:
-                return new SwipeRefreshLayoutManager();
-            case 4:
-                return new FrescoBasedReactTextInlineImageViewManager();
-            case 5:
-                return new ReactImageManager();
-            case 6:
-                return new ReactModalHostManager();
-            case 7:
-                return new ReactRawTextManager();
-            case 8:
-                return new ReactTextInputManager();
-            case 9:
-                return new ReactTextViewManager();
-            case 10:
-                return new ReactViewManager();
-            case 11:
-                return new ReactVirtualTextViewManager();
-            case 12:
-                return new ReactUnimplementedViewManager();
-            case 13:
-                return new ReactHorizontalScrollViewManager();
-            case 14:
-                return new ReactHorizontalScrollContainerViewManager();
-            case 15:
-                return new ReactProgressBarViewManager();
-            // Kind 16 and every other unmatched value produce DebuggingOverlayManager, so a
-            // mistyped kind yields that manager and raises no error.
-            default:
-                return new DebuggingOverlayManager();
+        if (kind >= 0 && kind < FACTORIES.length) {
+            return FACTORIES[kind].get();
         }
+        // Kind 16 and every other value outside the table, negative ones included, produce
+        // DebuggingOverlayManager, so a mistyped kind yields that manager and raises no error.
+        return new DebuggingOverlayManager();
     }
 }
